The account tests check logout only on a device whose SDK reports FEATURE_HAS_LOGOUT, and check `hasLogout` only when it is true. Nothing confirms that Unity is told there is no logout when the feature is absent, or that logout then stays away from the SDK.

Today `hasLogout` is asserted only in `loginVerifiesWithPortalAndReportsUser`, after `SdkMgr.features.add("FEATURE_HAS_LOGOUT")`, and there it must be true. `logoutGoesThroughSdkOrEndsAtOnce` also begins with the feature. Only after a first SDK logout does it clear the features. It then checks that a second logout still answers 300 and logs no second `ntLogout`. Two things are left open. The query Unity uses to decide whether to show a logout button is never checked for the false case. And a session that starts on an SDK without the feature is never exercised, so the "ends at once" path is only tested after the SDK has already been used once.

I want two things. The existing logout test should assert that `hasLogout` turns false right after `SdkMgr.features.clear()`. That pins the query to the same feature check that decides the logout path. I also want a separate test that launches without the feature, logs in, asserts `hasLogout` is false, logs out and waits for 300. It then asserts that no message logged under `SdkMgr.TAG` starts with `ntLogout`. I keep this as its own test rather than folding it into the existing one, because a fresh `reset()` probably leaves the SDK log and feature set empty. A clean "none" is then a stronger check than counting to one.

Take the example of login as "player7" with no features, followed by `logout("")`. Under the present tests this sequence is never run. Under the new test it should give a 300 for Unity, `hasLogout()` false, and zero `ntLogout` entries. In the existing test, `hasLogout()` reads true before the clear, as the login test already shows. It must read false right after the clear.

Since `awaitUnity(300)` is called only once in the new test, the earlier-300 problem noted in the logout test does not arise. No existing assertion is loosened or removed, and I need no imports beyond those already used.

@@ -147,6 +147,8 @@
 		assertNull(SdkMgr.getInst().getPropStr("UIN"));
 
 		SdkMgr.features.clear();
+		// Clearing the feature also turns the logout query off for Unity.
+		assertFalse(FCUnityManager.hasLogout());
 		FCUnityManager.logout("");
 		// Without the feature, logout answers 300 at once and no second ntLogout is logged;
 		// messages are counted because awaitUnity would return the earlier 300.
@@ -159,6 +161,19 @@
 	}
 
 	@Test
+	public void logoutWithoutFeatureNeverReachesSdk() {
+		// Without FEATURE_HAS_LOGOUT from the start, Unity is told there is no logout, and a
+		// logout after login answers 300 without any ntLogout reaching the SDK.
+		launch();
+		login("player7", "session-abc");
+		assertFalse(FCUnityManager.hasLogout());
+
+		FCUnityManager.logout("");
+		awaitUnity(300);
+		assertFalse(logs(SdkMgr.TAG).stream().anyMatch(m -> m.startsWith("ntLogout")));
+	}
+
+	@Test
 	public void bindIsNotSupported() {
 		launch();
 		FCUnityManager.bind("");
